When a questionnaire contains a step link whose from or to key matches no loaded node, the graph skips that link and only writes a warning to the log, giving its list position. Code that builds the graph has no way to learn that part of the workflow is missing, or which links caused it. Callers should be able to ask the graph manager, between construction and close, which links were left out for this reason, in the order the model lists them. Construction, the warnings and the existing lookups should behave as they do today.

The method addEdges walks the links of the model, resolves each one into an Edge and checks its ends. If the edge, its source or its target is null, it writes a warning with the list position and moves on. That leniency is deliberate, as the comment on the method says: one bad link must not stop the others from being added. The cost is that the knowledge of what went wrong ends in Log.w. The loop knows exactly which StepLink failed, and once the iteration is over that is forgotten.

This matters because a skipped link changes the workflow. A step whose only outgoing link is dropped has no successor in the graph, and the code that moves through the workflow probably takes that for a finished path rather than for broken data. WorkflowSession builds the manager straight from its data wrapper with new GraphManager(dataWrapper.getData()), so a questionnaire with a mistyped key yields a manager that looks perfectly healthy. A caller that wants to refuse or flag such a questionnaire has nothing to ask.

The plan is to keep the failed links in a list beside nodes and edges, fill it in the three rejecting branches of addEdges, and offer it through a public method, getUnresolvedLinks. I store the StepLink itself, not its position or a text. The link carries both keys, which is what a caller needs to find the fault, while a position only means something to someone who still holds the same list.

Throwing from the constructor would be the stricter answer, but it would turn questionnaires that load today into failures and contradict the stated intent of addEdges. Having callers compare the model's links with the nodes themselves would repeat the check already made here, and the two could drift apart. Recording at the point of rejection means the list and the warnings always agree.

Take nodes with keys 3 and 7 and two links, the first from 3 to 7 and the second from 3 to 9. Under the present lines the first becomes an edge, and the second logs that the edge in position 1 has a TARGET with an invalid key, after which nothing but the log remembers it. Under the new lines the same edge and the same warning come out, and getUnresolvedLinks returns a list holding just the link from 3 to 9. With only the first link, the list is empty.

Some cases need a decision. A link with both ends unknown falls into the source branch alone, because the checks are chained, so it is recorded once. If the model holds the same broken link twice, it appears twice, just as it is warned about twice. A second valid link between the same pair of nodes is different: DefaultDirectedGraph keeps one edge per ordered pair, so that link is not added again, but the connection is there and both keys are good. I leave it out, since calling it unresolved would be wrong.

The list has to exist before the constructor starts building the graph, so I create it where the field is declared. The accessor returns a fresh copy, so a caller can sort or empty what it receives without touching the manager, and a copy taken before close stays usable afterwards. In close I clear the list and drop it like the other state, which puts the new method under the same rule as the lookups: it works between construction and close. An empty answer after close would be worse, as it would read as a clean questionnaire. The opening comment says which state the lookups depend on, so it has to mention the links too.

A test should build a manager from a model mixing good links, one with an unknown from key and one with an unknown to key, and check that exactly the two bad links come back in model order. It should also check that a repeated valid link is not reported, that a sound model gives an empty list, and that changing the returned list does not affect the next call.

@@ -2,9 +2,10 @@
  * Builds a directed graph of workflow states from a questionnaire and answers lookups on it by key
  * and by neighbour. The constructor first wraps every action, question and use case of the model
  * into a state node stored by its key. It then adds each stored node as a vertex and turns each
- * step link into an edge between the nodes named by its from and to keys. The lookup methods share
- * the nodes map and the graph, so they work only between construction and close, which empties and
- * drops both.
+ * step link into an edge between the nodes named by its from and to keys; links that name a key
+ * without a node are set aside for callers to inspect. The lookup methods share the nodes map, the
+ * graph and the list of those links, so they work only between construction and close, which empties
+ * and drops all three.
  */
 package app.workflow.graph;
 
@@ -43,6 +44,11 @@
      * All the nodes (Action, Question and Usecase) by key.
      */
     protected SparseArray<FormItem> nodes;
+    /**
+     * The links left out of the graph because one of their keys has no node, in model order. It is
+     * created here so that it exists before the constructor builds the graph.
+     */
+    protected List<StepLink> unresolvedLinks = new ArrayList<>();
 
     /**
      * loadNodes must run before buildGraph, since both the vertices and the edge resolver read the
@@ -56,17 +62,22 @@
 
     /**
      * A link whose key has no node gives an edge with a null end; such links are logged with their
-     * list position and skipped, so one bad link does not stop the others from being added.
+     * list position, kept in unresolvedLinks and skipped, so one bad link does not stop the others
+     * from being added.
      */
     private void addEdges(org.jgrapht.DirectedGraph<FormItem, Edge> graph, List<StepLink> links, EdgeResolver resolver) {
         for (int i = 0; i < links.size(); i++) {
-            Edge edge = resolver.toEdge(links.get(i));
+            StepLink link = links.get(i);
+            Edge edge = resolver.toEdge(link);
             if (edge == null) {
                 Log.w(TAG, "WARNING: the edge in position " + i + " is null and is invalid !!");
+                unresolvedLinks.add(link);
             } else if (edge.getSource() == null) {
                 Log.w(TAG, "WARNING: the edge in position " + i + " has a SOURCE with an invalid key !");
+                unresolvedLinks.add(link);
             } else if (edge.getTarget() == null) {
                 Log.w(TAG, "WARNING: the edge in position " + i + " has a TARGET with an invalid key !");
+                unresolvedLinks.add(link);
             } else {
                 // DefaultDirectedGraph keeps at most one edge per ordered pair of nodes, so a
                 // second link with the same from and to keys is not added again.
@@ -144,6 +155,10 @@
             }
             edges = null;
         }
+        if (unresolvedLinks != null) {
+            unresolvedLinks.clear();
+            unresolvedLinks = null;
+        }
         if (model != null) {
             model = null;
         }
@@ -202,6 +217,16 @@
     @Override
     public FormItem getRoot() {
         return nodes.get(model.getKeyStart());
+    }
+
+    /**
+     * Returns the links of the model that are missing from the graph because their from or to key
+     * has no node: with nodes 3 and 7 and links 3 to 7 and 3 to 9, the result is [link 3 to 9]. A
+     * repeated link between two known nodes is not reported, since the graph already has that edge.
+     * The list is empty when every link was resolved, and a new list is built on each call.
+     */
+    public List<StepLink> getUnresolvedLinks() {
+        return new ArrayList<>(unresolvedLinks);
     }
 
     /*--------------------------------------------------------------------------------------------*
